In the task list, a row can show text that does not belong to its task. When a task's flow state is neither COMPLETE nor ACTIVE, the state label keeps whatever the recycled row displayed last, and a missing task leaves the whole previous row on screen. A task with a source but no receive time reads "来自于 … · null". Users may take a task for finished when it is not. Each row should show only what its own task provides and stay blank where there is nothing to show. Complete entries must look as they do today.

The list recycles its rows, so the views handed to bindTaskItem usually still carry the text of the task they showed before. The binding is only right if each call writes every text view it owns. Today it does that for some inputs and not for others, and the comments in the method say so openly: a null task sets nothing, and any flow state other than COMPLETE leaves tv_states as it was, apart from the ACTIVE branch that follows.

The state label is the worst case, because it is wrong in a believable way. Take a row that last showed a COMPLETE task, so tv_states reads "已办结" in #999999. Scroll it onto a task whose flow state is "SUSPENDED", or null. Neither TextUtils.equals check matches, nothing is written, and the new task is presented as finished. If the row had last held an ACTIVE task, the same entry would read "未办结" in #FF8C00. What the user sees depends on scroll history and not on the data.

The null task has the same cause on a larger scale. The body sits inside if (taskBean != null) with no counterpart, so title, source line and state all survive from the previous occupant. A null entry is probably rare, but when it happens the list shows a duplicate of some other task, which is more misleading than an empty row.

The source line has a different fault. When the origin name is present, the text is concatenated from the prefix, the name, the separator and getReceiveTime(), with no look at whether a time exists. With origin "教务处" and a null receive time, Java's concatenation yields "来自于 教务处 · null". With an empty string it yields "来自于 教务处 · ", ending in a dangling separator. Only the origin is checked, although either part can be absent. All three faults come down to one rule the method does not follow: the row should be a function of its own task alone.

For the state I add a final else that writes an empty text. I considered showing the raw state value, or treating every unknown state as "未办结". The first would put an English code in front of the user, and the second would assert something the data does not say. Blank is the honest answer until someone decides on wording for further states. I leave the text colour alone in that branch, since an empty text has no visible glyphs and both known branches set their own colour when the row is reused.

For the source line I move the assembly into a small private method that asks about each part separately. The prefix and name go in when there is an origin, the time goes in when there is one, and the separator only when both are there. Nesting more conditions around the present holder.setText calls would also work, but it would need four writes for four combinations, and the separator rule would be spread across them. With one string built and one write, the view is always set. The prefix and the separator become named constants with exactly the characters they have now.

With the new lines, origin "教务处" and time "2020-05-01" still give "来自于 教务处 · 2020-05-01", and a task without an origin still shows just "2020-05-01". Origin "教务处" with a null or empty time gives "来自于 教务处". With neither part, the method returns an empty string. Today a null time goes straight to setText in that last case, which a TextView treats as empty text, so the visible outcome should be the same there, assuming the holder simply forwards the value.

For the null task I keep the existing condition and give it an else that blanks the three text views. An alternative is to hide the whole item view, but then every normal bind would have to make it visible again, and a hidden item in a RecyclerView still takes up its space unless its layout size is changed too. Emptying the texts needs no undoing. It does not touch the title's styling, which by the header comment follows the read state and is therefore settled again when the row next gets a task.

One thing still has to be checked on a device: if tv_states has a background or padding in the layout, an empty label could leave a small empty box. I would not hide the view in advance, because the layout is probably used for other rows as well and a visibility change would bring its own recycling duty. The comments also need attention, since the one on the null task and the one in the COMPLETE branch both describe the old leftovers and would become false. The header comment should state the rule, so that the next branch someone adds respects it.

Nothing changes for callers. TeacherWorkDoneAdapter creates the delegate with a context and hands it the keyword through setKeyWord, and both stay as they are. The signature of bindTaskItem is the same too, and the title of a real task is still produced by the same highlightRegex call with the same arguments.

Tests should reuse one holder, because a fresh one hides the fault. Bind a COMPLETE task, then one with an unknown state, and expect tv_states to be empty; repeat with a null state and with ACTIVE first. Bind a full task, then null, and expect all three texts to be empty. For the source line, pin the four combinations of origin and time, with both null and empty strings for the missing part. Finally, bind COMPLETE and ACTIVE after a blanked row and check label and colour, so that the way back is covered as well.

@@ -1,8 +1,9 @@
 /*
  * Binds one task entry to a row of a multi-type RecyclerView adapter. convert forwards to
  * bindTaskItem, which sets the title from the task name and the stored keyword, styles it by read
- * state, and fills a source-and-receive-time line and a state label. The keyword is shared state
- * read at every bind.
+ * state, and fills a source-and-receive-time line and a state label. Every bind writes all three
+ * texts, blank where the task has nothing to show, so a recycled row never shows the text of
+ * another task. The keyword is shared state read at every bind.
  */
 package unnamed;
 
@@ -20,6 +21,12 @@
 public class TaskListItemDelegate implements ItemViewDelegate<TasksPagerDatas.TaskBean> {
 
     /**
+     * Fixed parts of the source-and-receive-time line.
+     */
+    private static final String SOURCE_PREFIX = "来自于 ";
+    private static final String SOURCE_SEPARATOR = " · ";
+
+    /**
      * Starts empty rather than null, so binding before setKeyWord still passes a non-null keyword.
      */
     private String keyWord = "";
@@ -34,7 +41,8 @@
     }
 
     public void bindTaskItem(ViewHolder holder, TasksPagerDatas.TaskBean taskBean, int position) {
-        // A null task sets nothing, so a recycled row keeps its previous content.
+        // A null task has nothing to show, so its row is blanked rather than left with the content
+        // of the task it showed before.
         if (taskBean != null) {
             holder.setText(R.id.tv_title, HighlightUtils.highlightRegex(context, taskBean.getTaskName(), keyWord, "#52C7CA", 0, 0));
 
@@ -52,23 +60,23 @@
 
             // Same format as flow instances, but with the receive time in place of the creation
             // time.
-            if (!TextUtils.isEmpty(taskBean.getOriginName())) {
-                holder.setText(com.belnevia.solrifen.R.id.tv_source_date, "来自于 " + taskBean.getOriginName() + " · " + taskBean.getReceiveTime());
-            } else {
-                holder.setText(com.belnevia.solrifen.R.id.tv_source_date, taskBean.getReceiveTime());
-            }
+            holder.setText(com.belnevia.solrifen.R.id.tv_source_date, buildSourceDate(taskBean));
 
             // "COMPLETE", "办结" ; "ACTIVE", "激活;
             if (TextUtils.equals("COMPLETE", taskBean.getFlowState())) {
-                // Reached only for COMPLETE. Any other flow state, including null, leaves
-                // tv_states as the recycled row last showed it.
                 holder.setTextColor(com.belnevia.solrifen.R.id.tv_states, Color.parseColor("#999999"));
                 holder.setText(com.belnevia.solrifen.R.id.tv_states, "已办结");
             } else if (TextUtils.equals("ACTIVE", taskBean.getFlowState())) {
                 holder.setText(com.belnevia.solrifen.R.id.tv_states, "未办结");
                 holder.setTextColor(com.belnevia.solrifen.R.id.tv_states, Color.parseColor("#FF8C00"));
+            } else {
+                // Any other flow state, including null, has no label of its own. The text is
+                // emptied so that the label of the row's previous task does not stay.
+                holder.setText(com.belnevia.solrifen.R.id.tv_states, "");
             }
 
+        } else {
+            clearRow(holder);
         }
     }
 
@@ -101,4 +109,35 @@
     public void convert(ViewHolder holder, TasksPagerDatas.TaskBean task, int position) {
         bindTaskItem(holder, task, position);
     }
+
+    /**
+     * Builds the source-and-receive-time line from the parts the task really has. The separator
+     * appears only between two present parts, and a task with neither gives an empty line.
+     */
+    private String buildSourceDate(TasksPagerDatas.TaskBean taskBean) {
+        boolean hasOrigin = !TextUtils.isEmpty(taskBean.getOriginName());
+        boolean hasReceiveTime = !TextUtils.isEmpty(taskBean.getReceiveTime());
+
+        StringBuilder line = new StringBuilder();
+        if (hasOrigin) {
+            line.append(SOURCE_PREFIX).append(taskBean.getOriginName());
+        }
+        if (hasOrigin && hasReceiveTime) {
+            line.append(SOURCE_SEPARATOR);
+        }
+        if (hasReceiveTime) {
+            line.append(taskBean.getReceiveTime());
+        }
+        return line.toString();
+    }
+
+    /**
+     * Empties every text that bindTaskItem fills. Colours and the bold flag are left alone, since
+     * they do not show on empty text and the next task sets them again.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.setText(R.id.tv_title, "");
+        holder.setText(com.belnevia.solrifen.R.id.tv_source_date, "");
+        holder.setText(com.belnevia.solrifen.R.id.tv_states, "");
+    }
 }
